Rotating the device, or any other configuration change, breaks the keyboard background cropper. If a picture has already been chosen, the screen opens the image chooser again and the crop view comes back empty. Cancelling that second chooser closes the screen and loses the crop.

If the change happens while the chooser is still on top, the recreated screen opens a second chooser on top of the first.

After a recreation, the screen should show the picture that was already chosen, or keep waiting for the chooser that is still open. It should start a new pick only when none has begun.

Today `onCreate` always ends the same way once the viewport ratio is set. If storage permission is held, it attaches the holder and calls `startActivityForResult` with a fresh chooser under `pickRequestCode`; otherwise it asks for permission. Nothing remembers whether a picture was already chosen or whether a chooser is already out. The only state carried across recreation is what the framework saves by itself. The crop view's drawable is set in code from a stream, so it is probably not restored either.

On a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and repeats the whole first-start path. Take an example: a picture at `content://media/1` has been picked and shown, and the user rotates the phone. The recreated activity finds permission granted and calls `startActivityForResult` again. The new crop view has no drawable. If the user backs out of that chooser, `onActivityResult` sees a result other than `RESULT_OK` and calls `finish()`, so the first pick is lost.

The second case is a rotation while the chooser is in front. The activity is recreated when the user returns to it. `onCreate` runs before the pending result is delivered and starts another chooser. The first result then loads its image underneath, and a second chooser sits on top of it.

The fix is to keep two pieces of state across recreation: the URI that was loaded, and whether a chooser has been started and not yet answered. `onSaveInstanceState` writes both. `onCreate` reads them inside the permission-granted branch and then does one of three things:
- With a saved URI, it reloads that picture into the crop view.
- With the pending flag set, it opens nothing and keeps the flag set, so a second rotation before the answer still does not open another chooser.
- Otherwise, it opens the chooser as before and sets the flag.

`onActivityResult` clears the flag whatever the outcome. It records the URI only when the picture was read without an `IOException`.

I considered simply skipping the chooser whenever `savedInstanceState` is non-null, but that breaks the permission flow. `onRequestPermissionsResult` calls `recreate()` after a grant and relies on the rerun of `onCreate` to open the picker. A recreated activity gets a non-null bundle there too. With explicit flags, that path still works: when permission was asked for, nothing was picked and no chooser was started. Both saved values are therefore empty, and the rerun opens the chooser as it does today.

Reading the stream moves out of `onActivityResult` into a small private helper, so a first pick and a restore load the picture the same way. The helper keeps the existing behaviour: try-with-resources around `openInputStream`, `Drawable.createFromStream`, `setImageDrawable`, and `finish()` on an `IOException`. It reports success so the caller knows whether to keep the URI. `super.onActivityResult` is still called in the same place. The temporary read grant that comes with a chooser result probably lasts as long as the activity record, which survives a recreation, so reading the URI again should work. If it ever fails with an `IOException`, the screen closes, just as an unreadable first pick does.

Callers see no new names. `cropView`, `seekBar` and `pickRequestCode` stay public and unchanged. The click handler still crops `cropView` and reads `seekBar`'s progress, and the settings test still sets the seek bar. The zero-height path is left as it is. The header comment that describes `onCreate` as always opening a chooser or asking for permission needs mending to mention the restore.

Tests should cover three cases:
- Recreating the activity after a successful `RESULT_OK` pick starts no new activity and leaves a drawable in `cropView`.
- Recreating it after the chooser was launched, with no result yet, starts no second chooser, and a result delivered afterwards still loads the image.
- Recreating it after a permission grant, with nothing picked, still starts the chooser.

@@ -2,6 +2,8 @@
  * Lets the user pick an image and frame it in a crop view whose viewport has the keyboard's shape.
  * onCreate builds the screen, works out the viewport ratio from the keyboard and suggestion strip
  * height against the screen width, then opens a content chooser or asks for storage permission.
+ * When the activity is recreated, it shows the picture already chosen again, or keeps waiting for a
+ * chooser that is still open, instead of opening another one.
  * The permission answer either recreates the activity, which reruns onCreate, or closes it. The
  * picked image returns through onActivityResult, which loads it into the crop view, or finishes on
  * a cancel, a missing URI or a read failure.
@@ -49,19 +51,21 @@
     public SeekBar seekBar;
     public CropView cropView;
 
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /** Picture loaded into the crop view, kept so a recreated screen can show it again. */
+    private Uri pickedUri;
+    /** True while the chooser is out, so a recreated screen does not open a second one. */
+    private boolean pickerOpen;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Drawable drawable = null;
+        pickerOpen = false;
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
-                // try-with-resources closes the stream after decoding, even when reading throws.
-                try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                    drawable = Drawable.createFromStream(stream, uri.toString());
-                    cropView.setImageDrawable(drawable);
-                } catch (IOException e) {
-                    // A picture that cannot be read leaves nothing to crop, as with no picture.
-                    finish();
+                if (showImage(uri)) {
+                    pickedUri = uri;
                 }
                 super.onActivityResult(requestCode, resultCode, data);
             } else{
@@ -70,6 +74,27 @@
         } else {
             finish();
         }
+    }
+
+    /** Loads the picture at uri into the crop view; closes the screen and returns false if it cannot be read. */
+    private boolean showImage(Uri uri) {
+        // try-with-resources closes the stream after decoding, even when reading throws.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            Drawable drawable = Drawable.createFromStream(stream, uri.toString());
+            cropView.setImageDrawable(drawable);
+            return true;
+        } catch (IOException e) {
+            // A picture that cannot be read leaves nothing to crop, as with no picture.
+            finish();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -135,13 +160,26 @@
                 if (view.holder == null) {
                     view.holder = new CropViewHolder(view, 0);
                 }
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // A null chooser title gives the system default; the result comes back to
-                // onActivityResult under pickRequestCode.
-                startActivityForResult(Intent.createChooser(intent, null), pickRequestCode);
+                Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_PICKED_URI);
+                boolean waiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+                if (restored != null) {
+                    // Recreated after a picture was chosen: show it again instead of picking anew.
+                    if (showImage(restored)) {
+                        pickedUri = restored;
+                    }
+                } else if (waiting) {
+                    // The chooser opened before recreation is still out; its result comes back here.
+                    pickerOpen = true;
+                } else {
+                    Intent intent = new Intent();
+                    intent.setType("image/*");
+                    intent.setAction(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // A null chooser title gives the system default; the result comes back to
+                    // onActivityResult under pickRequestCode.
+                    startActivityForResult(Intent.createChooser(intent, null), pickRequestCode);
+                    pickerOpen = true;
+                }
             } else {
                 PermissionHelper.requestStoragePermission(this);
             }
